The live screen only ever shows the match it was first opened with. If it is already running and receives a new intent, for instance from a notification about another match, the notifications get cleared but the old match stays on screen and the activity keeps its original intent. When a new intent carries a match, the screen should switch to it and come back to its starting look: transparent toolbar, action bar visible. An intent without a match should only clear notifications, as it does now, and leave the current match alone.

Today the activity reads its `Match` once, in `onCreate`, from the `detail:item` extra of `getIntent()`. When `savedInstanceState` is null it adds a single `MatchDetailFragment` to `R.id.container`. From then on, the only intent-driven behaviour is `handleIntent`, which clears notifications when `extra:notif` is true. `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, and nothing else. The new intent is never stored with `setIntent`, and its `detail:item` extra is never read.

That is the gap. The header comment even says the fragment is "added once to the container", and that is exactly the behaviour. Whenever this activity is reused instead of recreated, a second delivery only clears notifications. Because `onNewIntent` clears notifications when `extra:notif` is set, a notification is one such delivery, and it probably carries a match too.

Take an example. Match A is on screen, and an intent arrives with `detail:item` = B and `extra:notif` = true. Under the present lines, `NotificationHelper.clearNotifications` runs, A's fragment stays in the container, and `getIntent()` still returns A's intent. The user tapped a notification about B and still looks at A. Under the new lines, the fragment in `R.id.container` is replaced by `MatchDetailFragment.newInstance(B)`, the toolbar background goes back to alpha 0, the action bar is shown, `getIntent()` returns B's intent, and notifications are still cleared.

Second example: an intent with only `extra:notif` = true and no `detail:item`. Today notifications are cleared and A stays. After the change it is the same, because the match-switching path runs only when `getParcelableExtra` returns a non-null `Match`. I also call `setIntent` only in that case. If I stored a match-less intent, `getIntent()` would lose the match the screen is actually showing, and that seems worse than keeping the last intent that described the content.

For the swap I use a `replace` transaction on `R.id.container` rather than another `add`. Adding would stack a second fragment on top of the first, which is the exact problem the existing `savedInstanceState == null` guard avoids on recreation. I do not put the transaction on the back stack. Pressing back should leave the screen, not return to the previous match, and up navigation through `NavUtils.navigateUpFromSameTask` stays as it is.

I considered handing the new match to the existing fragment instead of creating a new one. That would mean calling into `MatchDetailFragment` in a way this class does not use today. The only entry point the activity uses is `newInstance(match)`, so building a fresh fragment keeps me within what is already called, and it resets the fragment's scroll and state naturally.

Committing a transaction from `onNewIntent` is worth a thought, because the activity may be paused at that moment. The support `FragmentActivity` probably marks its fragment state as not saved inside its own `onNewIntent`. Since `super.onNewIntent(intent)` stays the first call, the commit that follows should not trip the state-loss check. This still has to be checked on a device by delivering an intent while the screen is in the background.

The toolbar needs care too. In `onCreate` its background is set to `theme_primary` passed through `ColorUtils.withAlpha` with `0f`, presumably so the fragment can fade it in as it scrolls. The action bar can be hidden as well; the program's tests assert both `isShowing()` false and true, so something probably hides and shows it. A new match arriving on top of a scrolled screen would otherwise start with an opaque toolbar or no action bar at all. So I move the transparent-background setup into a small private method. `onCreate` calls it exactly as before, and the new match path calls it again along with `getSupportActionBar().show()`, which does nothing when the bar is already showing. `onCreate` calls `getSupportActionBar()` without a null check right after `setSupportActionBar`, so the same assumption holds later.

I also give the `"detail:item"` key a private constant, since two places now read it. It is private, and the string value stays exactly the same, so the intent factory and the match list, which build intents for this class, keep working with whatever key they put in. I leave `"extra:notif"` and `handleIntent` untouched, and the notification clearing keeps its order relative to the rest: it still runs last in `onNewIntent`. The header comment has to be corrected, because the fragment is no longer added only once.

Recreation is unchanged in shape. With a non-null `savedInstanceState` the fragment manager restores whichever fragment was last in the container, including a replaced one. The `match` read in `onCreate` is only used when the bundle is null, so an updated `getIntent()` matters for code that reads it later rather than for the restore itself.

A test should start the activity with match A, then deliver a new intent with match B. It should assert that the fragment in `R.id.container` is a new `MatchDetailFragment` and that `getIntent()` carries B. A second case should deliver an intent with `extra:notif` and no match, and check that the fragment instance and `getIntent()` are both unchanged. A third case should hide the action bar, deliver B, and assert `isShowing()` is true again.

@@ -1,7 +1,8 @@
 /*
  * Screen for one Match, which arrives as the detail:item Parcelable extra and is shown by a
- * MatchDetailFragment added once to the container. It also clears notifications when started or
- * re-delivered with extra:notif, and maps the toolbar's home button to up navigation.
+ * MatchDetailFragment added to the container on first creation. A new intent carrying another
+ * Match replaces that fragment and resets the toolbar. It also clears notifications when started
+ * or re-delivered with extra:notif, and maps the toolbar's home button to up navigation.
  */
 package me.jalvalio.redstar.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class LiveActivity extends ActionBarActivity {
 
+	/** Clé de l'extra contenant le match à afficher */
+	private static final String EXTRA_ITEM = "detail:item";
+
 	/** Barre d'actions principale */
 	private Toolbar toolbar;
 
@@ -43,11 +47,10 @@
 		}
 
 		// Initialise le match grâce aux paramètre d'appelle
-		Match match = (Match) getIntent().getParcelableExtra("detail:item");
+		Match match = (Match) getIntent().getParcelableExtra(EXTRA_ITEM);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// The toolbar background starts from theme_primary passed through withAlpha with 0f.
-		toolbar.setBackgroundColor(ColorUtils.withAlpha(0f, getResources().getColor(R.color.theme_primary)));
+		resetToolbarBackground();
 		setSupportActionBar(toolbar);
 
 		// Affiche le bouton de retour
@@ -69,7 +72,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Un nouveau match remplace celui affiché ; sans match, l'écran reste tel quel
+		Match match = (Match) intent.getParcelableExtra(EXTRA_ITEM);
+		if (match != null) {
+			// getIntent() doit décrire le match réellement affiché
+			setIntent(intent);
+			showMatch(match);
+		}
+
 		handleIntent(intent);
+	}
+
+	/**
+	 * Replaces the fragment in the container with one for the given match, and brings the
+	 * toolbar and action bar back to how they look when the screen is first opened.
+	 */
+	private void showMatch(Match match) {
+		resetToolbarBackground();
+		getSupportActionBar().show();
+
+		// replace and not add, so the previous match's fragment does not stay underneath
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, MatchDetailFragment.newInstance(match)).commit();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -97,6 +122,13 @@
 		return handled;
 	}
 
+	/**
+	 * The toolbar background starts from theme_primary passed through withAlpha with 0f.
+	 */
+	private void resetToolbarBackground() {
+		toolbar.setBackgroundColor(ColorUtils.withAlpha(0f, getResources().getColor(R.color.theme_primary)));
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
